The charge-dodging step never notices when a charge is over. Its charging flag turns on when the charge object appears and turns off only when the local player dies or the task is reset. After the first charge, the player stays parked on the second spot for the rest of the encounter. Later charges are not dodged either, because the task already thinks a charge is running. The step should treat a charge as active only while a charge object is in the scene. When the last one goes, the player should walk back to the first spot, ready for the next charge.

Today the task keeps one boolean, `charging`. `onGameObjectSpawned` sets it to true whenever an object with id `CHARGE_OBJECT_ID` (45750) appears. Only two things set it back to false: `onActorDeath` when the dying actor is the local player, and `reset()`. Nothing reacts to the charge object leaving the scene. Once a charge has started, the task sees it as permanently in progress.

In `execute`, that stuck flag makes the task give up. While `charging` is true and the player is not on the first spot, `execute` returns false. So after one dodge the player stands on the second spot and the task never acts again. It does not walk back to the first spot. When a second charge object spawns, the flag is already true and nothing happens. The step is only useful once per encounter, per death or per reset.

Here is a concrete case. The player stands on the tile from `FIRST_SPOT` (34, 34) and a charge object spawns. The current code sets `charging`, sees the player on the first spot and not the second, and calls `Movement.setDestination` with the tile from `SECOND_SPOT` (34, 35). That part is correct. Then the charge object despawns. `charging` is still true and the player is on the second spot, not the first, so `execute` returns false on every later call. With the change, the despawn empties the tracked set and the task reports no charge. The player is not on the first spot, so it sets the destination back to the first spot and returns true. When the next charge spawns, the player is back where the dodge logic expects and moves aside again.

I want "is a charge running" to come from what is actually in the scene, not from a latch. So I replace the boolean with a `Set<GameObject>` of charge objects that are currently present. Spawn events of the charge id add to it and despawn events of the same id remove from it. A small private `isCharging()` returns whether the set is non-empty. A set is better than a counter because the same object can never be counted twice. A despawn for an object I never saw, for example one that spawned before the task subscribed, removes nothing and cannot push a count below zero. The object in a despawn event is probably the same instance the spawn event carried, so reference-based removal in a `HashSet` should match. If it ever did not, the set would simply stay non-empty, and the clearing paths below still cover that.

An alternative is to keep the boolean and set it to false on any despawn of id 45750. That breaks as soon as more than one charge object exists at once, because the first one to vanish would end the charge while another is still up. Tracking the objects themselves avoids having to know how many objects one charge produces.

The next question is when the set can go stale without despawn events. A scene reload probably drops every object without a despawn for each one, which is why many plugins clear their tracked objects on `GameStateChanged`. I clear the set when the game state becomes `LOADING`, `LOGIN_SCREEN` or `HOPPING`. Objects that still exist after a reload send fresh spawn events and are tracked again. The existing death handling stays in place but now clears the set instead of assigning false. `reset()` clears it too, so the observable effect of both stays the same: after death or reset, no charge is considered active.

With the field gone, every read of `charging` has to go through `isCharging()`. The only reads are in `execute`, so I rework that method. It first reads the player's location and the first spot. If a charge is active, it moves to the second spot only when the player is on the first spot; otherwise it returns false. Without a charge, it returns false when already on the first spot, or sets the destination to the first spot and returns true.

The current method also checks whether the player is already on the second spot inside the charging branch. That check is dead code. The branch is only reached when the player is on the first spot, and the first and second tiles are built from different points. I drop it and keep every outcome the same. I also fetch the world location once instead of up to two times, so one call cannot see the player on one tile and the next call on another. I check in the abstract that the reworked method gives the same results as the old one for every combination of "charge active" and "which tile the player is on". The only difference is what "charge active" means.

The new imports are all from libraries the file already uses. From java.util I need `HashSet` and `Set`. From the RuneLite API I need `GameObject`, `GameState`, `GameObjectDespawned` and `GameStateChanged`. The new handlers follow the existing ones: annotated with `@Subscribe` and public, and the despawn handler filters on `CHARGE_OBJECT_ID`. The event bus probably registers them the same way it registers `onGameObjectSpawned`, since the task is annotated with `register = true`. That still has to be confirmed by a quick run-through of how the framework wires task subscribers.

`isActive`, `isBlocking` and `isAttackReady` stay as they are. The constructor and its injected arguments also stay, so the way the plugin lists `ChargeSpotTask.class` among its tasks is unaffected. The class name, the task description and the priority are untouched as well.

There are a few edge cases. A charge object might spawn while the player is still walking toward the first spot. Then `execute` returns false while the charge lasts, exactly as today, and once the charge ends it resumes the walk to the first spot. Under the current lines it would never resume. If two charge objects overlap, the player stays on the second spot until both have despawned, which is the conservative choice. If the charge id also appears somewhere else in the scene, it is tracked the same way it is today; I am not adding location filtering because nothing in this class says where a valid charge object may stand.

A test should pin down the lifecycle with fake events. One spawn of id 45750 makes `execute` steer from the first spot to the second. The matching despawn makes `execute` steer back to the first spot. Two spawns followed by one despawn still count as charging, and the second despawn ends it. A `GameStateChanged` to `LOADING`, an `ActorDeath` of the local player and a call to `reset()` each end the charge. Spawns and despawns of other ids never change anything.

What a caller notices is limited to the task's movement decisions. The player now returns to the first spot after each charge instead of staying on the second spot indefinitely, and dodges repeat for every charge in the encounter. Nothing else about the task's results, its blocking behaviour or its activation condition changes.

@@ -9,16 +9,22 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameObject;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ActorDeath;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -30,7 +36,11 @@
     private static final Point FIRST_SPOT = new Point(34, 34);
     private static final Point SECOND_SPOT = new Point(34, 35);
 
-    private boolean charging = false;
+    /**
+     * Charge objects currently present in the scene. A charge is considered
+     * active for as long as at least one of them is still around.
+     */
+    private final Set<GameObject> chargeObjects = new HashSet<>();
 
     private static final String[] NPC_STRINGS = new String[2];
     static {
@@ -49,14 +59,33 @@
 
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned event) {
-        if (event.getGameObject().getId() == CHARGE_OBJECT_ID)
-            charging = true;
+        GameObject object = event.getGameObject();
+        if (object.getId() == CHARGE_OBJECT_ID)
+            chargeObjects.add(object);
+    }
+
+    @Subscribe
+    public void onGameObjectDespawned(GameObjectDespawned event) {
+        GameObject object = event.getGameObject();
+        if (object.getId() == CHARGE_OBJECT_ID)
+            chargeObjects.remove(object);
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        // A scene reload drops every object without a despawn for each one,
+        // so anything tracked from the previous scene is stale.
+        GameState state = event.getGameState();
+        if (state == GameState.LOADING
+                || state == GameState.LOGIN_SCREEN
+                || state == GameState.HOPPING)
+            chargeObjects.clear();
     }
 
     @Subscribe
     public void onActorDeath(ActorDeath event) {
         if (event.getActor().equals(Players.getLocal()))
-            charging = false;
+            chargeObjects.clear();
     }
 
     @Override
@@ -71,19 +100,20 @@
 
     @Override
     public boolean execute() {
+        WorldPoint location = Players.getLocal().getWorldLocation();
         WorldPoint firstSpot = toWorldPoint(FIRST_SPOT);
-        if (charging && !Players.getLocal().getWorldLocation().equals(firstSpot))
-            return false;
 
-        if (charging) {
-            WorldPoint secondSpot = toWorldPoint(SECOND_SPOT);
-            if (Players.getLocal().getWorldLocation().equals(secondSpot))
+        if (isCharging()) {
+            // Only step aside when the charge catches us on the first spot;
+            // anywhere else (including the second spot) we stay put until it ends.
+            if (!location.equals(firstSpot))
                 return false;
-            Movement.setDestination(secondSpot);
+            Movement.setDestination(toWorldPoint(SECOND_SPOT));
             return true;
         }
 
-        if (Players.getLocal().getWorldLocation().equals(firstSpot))
+        // No charge in progress: go back to (or stay on) the first spot.
+        if (location.equals(firstSpot))
             return false;
         Movement.setDestination(firstSpot);
 
@@ -97,6 +127,10 @@
                     && npc.hasAction(NPC_STRINGS[1]);
         });
         return who == null;
+    }
+
+    private boolean isCharging() {
+        return !chargeObjects.isEmpty();
     }
 
     private static String xorDecode(String encoded, String key) {
@@ -126,6 +160,6 @@
 
     @Override
     public void reset() {
-        charging = false;
+        chargeObjects.clear();
     }
 }
